An agent can override gameCommunity, reportLoginRole, reportLogoutRole and reportCustomEvent, but the game has no way to reach them. The only route from the game into the agent is the "y_type" command set of reserve. Today any of these requests is handed to reserveCallback as an unknown command, so each channel would have to parse it again. reserve should recognise commands for opening the community screen, reporting a role login, reporting a role logout and reporting a custom event with its name and integer value. It should dispatch them to those hooks, and a malformed request should be treated the way the existing commands treat one.

reserve is the single entry point through which the game side hands the agent a JSON command. It parses the string, looks at "y_type" and switches over five known values. "y_initCallback" stores "data" in CfgHelper and "y_loginCallback" forwards "data" to loginCallback. "y_onKef" calls customerService and, when "data" is present, its one-argument variant. "y_onBindPhone" calls bindPhone. "y_isBindPhone" asks isBindPhone and possibly replies through triggerReserveEvent. Every other value falls into the default branch and the whole original string goes to reserveCallback. A JSONException, whether from invalid JSON or from a getString on a missing key, also ends in reserveCallback.

Several public hooks in the class have empty default bodies and are clearly meant to be overridden per channel: gameCommunity(String), reportLoginRole(String), reportLogoutRole(String) and reportCustomEvent(String, int). The class Javadoc lists the calls the core provides, and these four are not among them. No command in reserve leads to them. In practice, a channel that wants to open its community screen or send a role-login report from a game-side request has to catch the request in reserveCallback, parse the JSON a second time and pick the fields itself. Every channel would repeat that work, and each would choose its own field names. The hooks exist, but the dispatch that should feed them does not.

My plan is to give reserve four more cases alongside the existing ones. "y_onCommunity" calls gameCommunity with "data". "y_reportLoginRole" and "y_reportLogoutRole" call the matching report hooks with "data". "y_reportCustomEvent" calls reportCustomEvent with the string under "evtname" and the integer under "value". The names follow the existing pattern: a "y_" prefix, "y_on…" for opening a screen as in "y_onKef" and "y_onBindPhone", and the hook's own name for reports.

The code suggests another option: leave reserve alone and document that channels should route these through reserveCallback. That keeps the work spread across every subclass and leaves the field layout undefined, which is the problem in the first place. A second option is a separate public entry point per hook that the game calls directly, the way the older report methods are probably called. That would mean more bridge surface on the game side for every channel. reserve already carries a generic string from the game and already has a dispatch table, so extending the table is the smallest change that fits how this class is used.

For the three single-string hooks I read "data" with getString, exactly as "y_loginCallback" does. A missing "data" then throws JSONException, the catch sends the raw string to reserveCallback, and the three new commands behave like the existing required-field case. I considered making "data" optional, as "y_onKef" does. But gameCommunity, reportLoginRole and reportLogoutRole each take a single parameter and have no no-argument form, so calling them without it would mean inventing a placeholder value. Treating the field as required is more honest.

reportCustomEvent takes a name and an int, so a single "data" string does not fit. I give the command two top-level keys, "evtname" and "value", named after the hook's own parameters. They are read with getString and getInt. Java evaluates both arguments before the call, so a missing name, a missing value or a value that does not convert to an int throws before the hook runs. The string then goes to reserveCallback and the hook is never half-called. This is worth a comment at the case, because it differs from "y_onKef", where the first call has already happened before the optional field is looked at.

A concrete input makes the difference clear. Today {"y_type":"y_reportCustomEvent","evtname":"open_shop","value":3} parses, has a "y_type" that no case matches, and reaches reserveCallback with that exact string. reportCustomEvent is not called. With the new case, reportCustomEvent("open_shop", 3) runs and reserveCallback is not called. The same command with "value":"many" now throws on getInt and still reaches reserveCallback with the full string, so the fallback path is unchanged for bad input.

Second example: {"y_type":"y_onCommunity","data":"{\"tab\":\"news\"}"} today goes to reserveCallback untouched. Afterwards gameCommunity receives the inner string {"tab":"news"} exactly as it was stored under "data", with no further parsing, just as loginCallback receives its "data". {"y_type":"y_onCommunity"} without "data" goes to reserveCallback both before and after, though now because of the JSONException rather than the default branch.

There is one behavioural edge. A subclass that already catches one of these four exact "y_type" strings in reserveCallback will stop seeing them there once reserve handles them. The names are new and follow the built-in "y_" convention, so such a subclass is unlikely, but the existing channel agents should probably still be checked. The strings inside the existing cases, the replies of "y_isBindPhone" and "y_onBindPhone", and the handling of JSON without "y_type" all stay as they are. No reply message is added for the new commands, because the hooks return nothing.

The documentation has to follow the code in several places. The opening block comment says reserve sends commands to built-in hooks, and it should name the newly reachable ones. The class Javadoc lists the callable interface and needs a short section mapping the four commands to their hooks. The Javadoc of reserve currently says only that known values are handled. I will turn that into the full command table, including the rule that a handled command missing a required field falls back to reserveCallback.

The doc comments on gameCommunity and the three report hooks should each state the command that reaches them and which field becomes which parameter. A channel author reading only the hook then knows what arrives. The existing Chinese summaries stay, and the additions are in English like the other notes. The Javadoc on reserveCallback should say that these commands no longer arrive there unless they are malformed.

Nothing outside the class needs to change. DefaultWGChannelAgent does not override any of the four hooks, so for the default agent these commands now run empty bodies instead of the empty reserveCallback. Either way nothing observable happens. The existing test sends "y_isBindPhone" through reserve, and that path is untouched. getInstance, the trigger methods and onKeyDown are not involved.

A test should use a subclass that records calls to the four hooks and to reserveCallback. It should check that each new command with its fields calls the right hook with the exact values, for example "open_shop" and 3, and does not call reserveCallback. Each command missing its field should call reserveCallback with the original string and not the hook. A non-numeric "value" should leave reportCustomEvent uncalled. An unrelated "y_type" should still go to reserveCallback unchanged.

@@ -5,7 +5,8 @@
  * the channel work in initialize, login, logout and pay, then report back through the protected
  * trigger methods, which forward to the one WGChannelListener set by setEventListener. Until a
  * listener is set, every trigger is dropped. reserve sends JSON commands keyed by "y_type" to
- * built-in hooks, and anything it does not recognise goes to reserveCallback.
+ * built-in hooks, among them the community screen and the role login, role logout and custom
+ * event reports, and anything it does not recognise goes to reserveCallback.
  */
 package com.caldario.issue;
 
@@ -30,6 +31,12 @@
  *  {@link WGChannelAgent#reportCreateRole(String)},
  *  {@link WGChannelAgent#reportEnterZone(String)},
  *  {@link WGChannelAgent#reportLevelUp(String)}
+ *
+ * The game can also reach the follow hooks by sending a command to {@link WGChannelAgent#reserve(String)}:
+ *  {@link WGChannelAgent#gameCommunity(String)}           : "y_type" of "y_onCommunity", with "data"
+ *  {@link WGChannelAgent#reportLoginRole(String)}         : "y_type" of "y_reportLoginRole", with "data"
+ *  {@link WGChannelAgent#reportLogoutRole(String)}        : "y_type" of "y_reportLogoutRole", with "data"
+ *  {@link WGChannelAgent#reportCustomEvent(String, int)}  : "y_type" of "y_reportCustomEvent", with "evtname" and "value"
  *
  * And the agent need provider the follow interface for callback to SDK-Core:
  *  {@link WGChannelAgent#triggerInitializedEvent(boolean)} : For trigger the callback event of {@link WGChannelListener#onInitialized(boolean)}
@@ -180,7 +187,20 @@
 	/**
 	 * Input the parameter string and do some action.\n
 	 * Known "y_type" values are handled here, the others are passed
-	 * to {@link #reserveCallback(String)}.
+	 * to {@link #reserveCallback(String)}:
+	 * <ul>
+	 * 	<li>"y_initCallback": stores "data" as the init data.</li>
+	 * 	<li>"y_loginCallback": calls {@link #loginCallback(String)} with "data".</li>
+	 * 	<li>"y_onKef": calls {@link #customerService()}, then {@link #customerService(String)} when "data" is present.</li>
+	 * 	<li>"y_onBindPhone": calls {@link #bindPhone()}.</li>
+	 * 	<li>"y_isBindPhone": calls {@link #isBindPhone()} and may reply through onReserve.</li>
+	 * 	<li>"y_onCommunity": calls {@link #gameCommunity(String)} with "data".</li>
+	 * 	<li>"y_reportLoginRole": calls {@link #reportLoginRole(String)} with "data".</li>
+	 * 	<li>"y_reportLogoutRole": calls {@link #reportLogoutRole(String)} with "data".</li>
+	 * 	<li>"y_reportCustomEvent": calls {@link #reportCustomEvent(String, int)} with "evtname" and "value".</li>
+	 * </ul>
+	 * A handled command that lacks a field it needs is passed to
+	 * {@link #reserveCallback(String)} as well, like a string that is not valid JSON.
 	 *
 	 * @param strParam JSON style String as parameter.
 	 */
@@ -220,6 +240,22 @@
 						if (result.equals("false") || result.equals("true")) {
 							triggerReserveIsBindPhone(!result.equals("false"));
 						}
+						break;
+					case "y_onCommunity":
+						// Opens the channel community screen. "data" is required, as for
+						// y_loginCallback, and is passed on unchanged.
+						gameCommunity(param.getString("data"));
+						break;
+					case "y_reportLoginRole":
+						reportLoginRole(param.getString("data"));
+						break;
+					case "y_reportLogoutRole":
+						reportLogoutRole(param.getString("data"));
+						break;
+					case "y_reportCustomEvent":
+						// Both fields are read before the hook runs, so a missing name or a value
+						// that is not a number sends the whole string to reserveCallback instead.
+						reportCustomEvent(param.getString("evtname"), param.getInt("value"));
 						break;
 					default:
 						// Any unknown "y_type" value passes the whole original string, not just
@@ -374,6 +410,8 @@
 
 	/**
 	 * 打开社区界面
+	 * Reached through {@link #reserve(String)} with the "y_type" of "y_onCommunity";
+	 * the "data" string of that command is passed as param unchanged.
 	 * @param param 一些相关参数
 	 */
 	public void gameCommunity(String param) {
@@ -389,6 +427,8 @@
 
 	/**
 	 * 上报角色登录
+	 * Reached through {@link #reserve(String)} with the "y_type" of "y_reportLoginRole";
+	 * the "data" string of that command is passed as strJSON unchanged.
 	 * @param strJSON
 	 */
 	public void reportLoginRole(String strJSON) {
@@ -396,6 +436,8 @@
 
 	/**
 	 * 上报角色登出
+	 * Reached through {@link #reserve(String)} with the "y_type" of "y_reportLogoutRole";
+	 * the "data" string of that command is passed as strJSON unchanged.
 	 * @param strJSON
 	 */
 	public void reportLogoutRole(String strJSON) {
@@ -404,6 +446,8 @@
 
 	/**
 	 * 上报自定义事件
+	 * Reached through {@link #reserve(String)} with the "y_type" of "y_reportCustomEvent";
+	 * the command's "evtname" and "value" fields become the two parameters.
 	 * @param evtname
 	 * @param value
      */
@@ -477,7 +521,8 @@
 
 	/**
 	 * Receives the full original JSON string for commands reserve does not handle, and for strings
-	 * that fail to parse.
+	 * that fail to parse. The community and report commands that reserve dispatches arrive here
+	 * only when a field they need is missing or has the wrong type.
 	 */
 	public void reserveCallback(String strParam) {}
 
